Saving the order status or the order id blocks the calling thread until the preference file is written to disk. The login screen clears both values back to back, so it waits on two disk writes on the main thread. Both setters should return without waiting for file I/O. Values must still be readable immediately afterwards, and the methods must still return true.

Today setStatus and setOrderid each look up the "MyPref" preferences, put one string and call editor.commit(). commit updates the in-memory map and then writes the whole XML file on the calling thread before it returns. The comment above the call already admits that the boolean from commit is thrown away and the method returns true whatever happens. So the caller pays for a synchronous disk write and learns nothing from it. On the login path, setOrderid("") and setStatus("") are called one after the other from an activity, probably on the main thread. That means two full file writes block the UI in a row. storeToDb in the same class already uses apply, so the two dedicated setters are the odd ones out.

I will switch both setters to editor.apply(). apply commits to the in-memory map at once and queues the disk write on a background thread, so the call returns without touching the file. I considered a bigger change, such as holding on to the SharedPreferences object or merging the two setters into one batched edit. Neither tackles the real cost, which is the blocking write. A combined setter would also need a new method that callers must adopt. Switching the call keeps every signature and return value as it is.

Behaviour for readers stays the same. With commit, setOrderid("104") followed by getOrderid() returns "104". With apply, the same pair still returns "104", because the in-memory map is updated before apply returns and getString reads from that map. The same holds when storeToDb and the typed getters are mixed: setOrderid("105") then getFromDb("orderid") gives "105" either way. For the login clear, the present code does two blocking writes. The new code does none on the calling thread, and the queued writes probably collapse so that only the latest state reaches disk. Writes that go through the same SharedPreferences instance keep their order whether they come from apply or commit, so a later storeToDb cannot be overtaken by an earlier setter.

The edge to accept is durability. A write from apply can be lost if the process is killed before the background write finishes. The framework probably waits for pending apply writes when an activity stops, so this only matters on an abrupt kill, which storeToDb already accepts. The return value stays true in every case. That matches the present behaviour, since commit's result was never used. The inline comment in setStatus and the class header both say these setters write synchronously with commit, so both have to be rewritten to describe apply.

A test should set a status and an order id and read them back straight away through both getStatus/getOrderid and getFromDb. It should check the values and that each setter returns true. That pins down that readers see the new value without waiting for the disk.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named "MyPref" behind a lazily created singleton that
  * stores and reads string values. The Context passed on the first getInstance call is kept for
- * good, and later contexts are ignored. setStatus and setOrderid write synchronously with commit,
- * while storeToDb writes with apply. Every getter returns null for a key that was never stored.
+ * good, and later contexts are ignored. All setters, including setStatus and setOrderid, write with
+ * apply, so a new value is readable at once and reaches disk in the background. Every getter
+ * returns null for a key that was never stored.
  */
 package in.calsatro.enmeds.enmeds;
 
@@ -39,10 +40,10 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("status", status);
-        // commit writes to disk on the calling thread. Its result is ignored, so the method
-        // returns true even if the write fails.
-        editor.commit();
-
+        // apply updates memory immediately and writes to disk in the background, so callers on
+        // the main thread do not wait for file I/O. It reports no failure, so the method always
+        // returns true.
+        editor.apply();
 
         return true;
 
@@ -57,7 +58,8 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("orderid", orderid);
-        editor.commit();
+        // Same as setStatus: no blocking disk write, and the value is readable at once.
+        editor.apply();
 
         return true;
 
